The GIF vibes view factory takes seventeen raw providers by position. A binding that passes two of them in the wrong order still compiles. It only fails inside get(), as a bare ClassCastException from a long run of casts, and nothing says which dependency was wrong.

When a provider yields a value of the wrong type, the failure should name the provider field, the type that was expected and the type that was actually supplied. Resolution order, null handling and the view that is built should stay exactly as they are.

The field comments should also say correctly which type each value must have. Today the repository note names the wrong type.

Today get() resolves fifteen of the stored providers inline, inside one constructor call to GifsVibesView. Each result is cast to the parameter type the view expects. Java evaluates those arguments left to right, so the providers are asked in field order, from contextProvider through analyticsProvider. portraitViewProvider and landscapeViewProvider go in unresolved. Every field is a raw Provider, and the component builds this class with a long positional argument list. The constructor's own comment admits the weak point: a swap compiles and fails only when cast.

When that failure comes, it is the platform's ClassCastException for one argument among fifteen on the same statement. The message names the two classes involved but not the field. Several of these dependencies are interfaces whose implementations may have unhelpful names. To find which binding is out of place, someone has to line the runtime class up against the argument list by hand. The factory exists to turn bindings into a view, so saying which binding is wrong is its own job and not a general guard.

The comments also mislead. The note on repositoryProvider says its value is cast to SearchDrawableProvider. The body casts stylesProvider to SearchDrawableProvider and repositoryProvider to VibeRepository. Anyone using the field docs to check a binding would be sent the wrong way, so that note has to be fixed as part of the same work.

I want one small private static helper that resolves a provider, checks the value against a Class, and returns it typed. If the value is non-null and not an instance of the class, it throws a ClassCastException. The message carries the field name, the runtime class of the value and the expected class name. Keeping ClassCastException means any code that catches it, or any test that expects it, still sees the same exception type. Only the message gets richer. A null value passes through Class.cast unchanged, just as a plain cast of null does today. The view still receives whatever the provider yielded, so the checking adds no new null rule.

Then get() resolves each dependency into a typed local through that helper and builds the view from the locals. Because the locals are assigned in the same order as the old arguments, the providers are still asked in the same sequence. If a provider has side effects, such as a scoped binding being created, they happen in the same order as before. A failure also stops at the same first bad provider it would have hit before. The two screen-view providers are still passed on as Provider objects, between the sendVibe value and the network observer, exactly where they sat.

I considered giving the fields generic types, such as Provider of Context, so a swap would fail at compile time. That would not help much here. The component passes its own provider fields, and if those are raw, a raw argument to a generic parameter compiles with only an unchecked warning. The swap would still reach run time. Generic fields would also change the declared type of public fields that other code may read. The run-time check with a named message works no matter how the component declares its providers and leaves the public surface alone.

I also considered checking types eagerly in the constructor. That would mean calling get() on every provider when the factory is built. It would change when dependencies are created, and the header comment is clear that the constructor only stores providers. So the check stays in get().

Take the case where the binding code swaps toolbarProvider and editorProvider. Today get() resolves the context fine. It then casts the editor instance to Toolbar2 and throws a ClassCastException whose text names only the editor's runtime class and Toolbar2. With the helper, the same call throws at the same point. The message now reads toolbarProvider supplied, followed by the editor's runtime class name, where app.keyboard.factory.Toolbar2 was expected. That points straight at the second constructor argument.

A second case is an errorPresenterProvider that yields null. Today the cast of null to ErrorPresenter succeeds and the view receives null. Under the helper, isInstance is never consulted for null, Class.cast returns null, and the view again receives null. The behaviour is identical.

Class literals for DualProvider or the other types may be raw if those types are generic. The old code cast to the raw types too, so the view constructor sees the same static types as before. Context.class is an ordinary platform class literal and needs nothing new. No import is needed, because every type named in the class literals is already imported for the casts.

Besides the body, several comments have to change. The header comment and the class comment should say that values are checked, not just cast. The schedulersProvider and stylesProvider notes should state the type each value must have. The repositoryProvider note must say VibeRepository. The constructor comment should say how a swap now shows up. The comment inside get() that warns about unchecked casts is replaced by one describing the checked resolution and where the two screen-view providers sit.

A test should build the factory with two providers swapped and assert a ClassCastException whose message contains the first misplaced field name and the expected type name. It should also build a factory with a provider returning null and check that get() still returns a view. A third check, with counting providers, should confirm that each of the fifteen resolved providers is asked exactly once per get(), in field order, and that the two screen-view providers are never asked.

@@ -1,7 +1,8 @@
 /*
  * Dependency factory for the GIF vibes view. The constructor only stores seventeen providers. Each
- * get() resolves fifteen of them, casts each to the type GifsVibesView expects and passes them by
- * position into one new view. The two screen-view providers go through as Provider objects.
+ * get() resolves fifteen of them in field order, checks each against the type GifsVibesView expects
+ * and passes them by position into one new view. A value of the wrong type fails with a message that
+ * names the provider field. The two screen-view providers go through as Provider objects.
  * Whether two views share a dependency depends on how each provider was bound.
  */
 package gifs;
@@ -30,7 +31,8 @@
 
 /**
  * Builds a new GifsVibesView on every get(). The portrait and landscape screen providers are handed
- * on unresolved, so the presenter decides when to build them.
+ * on unresolved, so the presenter decides when to build them. Every other provider is resolved and
+ * type-checked on each get(); a misbound provider is reported by its field name.
  */
 public final class GifsProvider implements ff.c_2 {
     public final Provider contextProvider;
@@ -38,16 +40,19 @@
     public final Provider editorProvider;
     public final Provider lifecycleOwnerProvider;
     /**
-     * Its value is cast to DualProvider in get().
+     * Its value must be a DualProvider; get() checks this.
      */
     public final Provider schedulersProvider;
     public final Provider navigatorProvider;
     public final Provider errorPresenterProvider;
     public final Provider viewsHandlerProvider;
     public final Provider buttonProvider;
+    /**
+     * Its value must be a SearchDrawableProvider; get() checks this.
+     */
     public final Provider stylesProvider;
     /**
-     * Its value is cast to SearchDrawableProvider in get().
+     * Its value must be a VibeRepository; get() checks this.
      */
     public final Provider repositoryProvider;
     public final Provider capabilityResolverProvider;
@@ -62,7 +67,8 @@
 
     /**
      * Parameter order mirrors the fields. The binding code must pass providers in exactly this
-     * order: all are raw Provider types, so a swap compiles and fails only when cast.
+     * order: all are raw Provider types, so a swap compiles. get() then throws a ClassCastException
+     * naming the first provider field whose value has the wrong type, and the type it expected.
      */
     public GifsProvider(Provider contextProvider, Provider toolbarProvider, Provider editorProvider,
             Provider lifecycleOwnerProvider, Provider schedulersProvider, Provider navigatorProvider,
@@ -91,21 +97,50 @@
     }
 
     /**
-     * Called once for each view needed; nothing is cached between calls.
+     * Called once for each view needed; nothing is cached between calls. Providers are resolved in
+     * field order, and a null value is passed on to the view unchanged.
      */
     @Override
     public final Object get() {
-        // The casts are unchecked until run time, so a provider yielding the wrong type throws
-        // ClassCastException here. Argument order must match the GifsVibesView constructor, with
-        // portraitViewProvider and landscapeViewProvider between sendVibe and networkObserver.
-        return new GifsVibesView((Context) contextProvider.get(), (Toolbar2) toolbarProvider.get(),
-                (Editor) editorProvider.get(), (LifecycleOwner) lifecycleOwnerProvider.get(),
-                (DualProvider) schedulersProvider.get(), (Navigator) navigatorProvider.get(),
-                (ErrorPresenter) errorPresenterProvider.get(), (ViewsHandler) viewsHandlerProvider.get(),
-                (GifsButton) buttonProvider.get(), (SearchDrawableProvider) stylesProvider.get(),
-                (VibeRepository) repositoryProvider.get(),
-                (GifsCapabilityResolver) capabilityResolverProvider.get(), (VibeSharer) sendVibeProvider.get(),
-                portraitViewProvider, landscapeViewProvider, (NetworkObserver) networkObserverProvider.get(),
-                (AnalyticsSink) analyticsProvider.get());
+        // Each value is checked against the type GifsVibesView expects, so a provider bound in the
+        // wrong position throws ClassCastException naming its field. Argument order must match the
+        // GifsVibesView constructor, with portraitViewProvider and landscapeViewProvider between
+        // sendVibe and networkObserver.
+        Context context = resolve(contextProvider, Context.class, "contextProvider");
+        Toolbar2 toolbar = resolve(toolbarProvider, Toolbar2.class, "toolbarProvider");
+        Editor editor = resolve(editorProvider, Editor.class, "editorProvider");
+        LifecycleOwner lifecycleOwner = resolve(lifecycleOwnerProvider, LifecycleOwner.class,
+                "lifecycleOwnerProvider");
+        DualProvider schedulers = resolve(schedulersProvider, DualProvider.class, "schedulersProvider");
+        Navigator navigator = resolve(navigatorProvider, Navigator.class, "navigatorProvider");
+        ErrorPresenter errorPresenter = resolve(errorPresenterProvider, ErrorPresenter.class,
+                "errorPresenterProvider");
+        ViewsHandler viewsHandler = resolve(viewsHandlerProvider, ViewsHandler.class, "viewsHandlerProvider");
+        GifsButton button = resolve(buttonProvider, GifsButton.class, "buttonProvider");
+        SearchDrawableProvider styles = resolve(stylesProvider, SearchDrawableProvider.class, "stylesProvider");
+        VibeRepository repository = resolve(repositoryProvider, VibeRepository.class, "repositoryProvider");
+        GifsCapabilityResolver capabilityResolver = resolve(capabilityResolverProvider,
+                GifsCapabilityResolver.class, "capabilityResolverProvider");
+        VibeSharer sendVibe = resolve(sendVibeProvider, VibeSharer.class, "sendVibeProvider");
+        NetworkObserver networkObserver = resolve(networkObserverProvider, NetworkObserver.class,
+                "networkObserverProvider");
+        AnalyticsSink analytics = resolve(analyticsProvider, AnalyticsSink.class, "analyticsProvider");
+        return new GifsVibesView(context, toolbar, editor, lifecycleOwner, schedulers, navigator,
+                errorPresenter, viewsHandler, button, styles, repository, capabilityResolver, sendVibe,
+                portraitViewProvider, landscapeViewProvider, networkObserver, analytics);
+    }
+
+    /**
+     * Resolves one provider and checks its value against the expected type. A null value is returned
+     * as is; a value of another type throws ClassCastException naming the provider field, the
+     * supplied class and the expected class.
+     */
+    private static <T> T resolve(Provider provider, Class<T> type, String name) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " supplied " + value.getClass().getName() + " where "
+                    + type.getName() + " was expected");
+        }
+        return type.cast(value);
     }
 }
